Tapping submit on the refund screen sends the request immediately once a reason is selected, so a mis-tap can cancel an order for good. Ask the user to confirm first, showing the refund amount and chosen reason, and send nothing if they back out.

At present submit only checks that reason is not empty. If it is empty, the user gets the toast 请选择退款的原因 and nothing else happens; otherwise refundOrder runs straight away. One tap on the button is therefore the whole decision, and a refund request is probably hard to take back once the server has it. The screen has both the amount and the reason, but never puts them together at the moment they matter.

I want the pause to sit between the reason check and refundOrder. Asking before the check would make people confirm an incomplete form, and putting the question inside refundOrder would mix the prompt with the network call. So submit hands over to a small confirmRefund method, and refundOrder is called from the positive button only. The platform AlertDialog is enough, needs no new layout, and does not require the activity to use an AppCompat theme. For the amount I reuse the text of tvMoney, so the dialog repeats exactly what the screen shows and I need not format the fee a second time.

Take reason as 不想要了. Today a tap on submit calls refundOrder at once. With the dialog, the same tap shows the amount text, then 退款原因：不想要了, then a warning that the order cannot be restored; 确认 calls refundOrder, while 再想想 or the back key closes the dialog and leaves the selection as it was. With reason null, both versions show the toast and stop, and no dialog appears.

The reason cannot change under the open dialog, since the dialog is modal, so what is displayed is what is sent. CompleteOrderFragment checks for the RefundActivity refresh event; that event follows a successful request, so it simply arrives after the confirmation. The class comment describes the submit flow and needs to mention the extra step. A test should pin down that no request leaves before 确认, that backing out sends none, and that confirming sends exactly one with the chosen reason.

@@ -2,12 +2,15 @@
  * Lets a user request a refund for an order whose details arrive as the "refundInfo" intent extra.
  * init fills the title, hint, refund amount and fee text, and listens to the reason radio group,
  * where each checked option stores a fixed reason string. Submitting is blocked until a reason is
- * chosen; then refundOrder sends the order number and reason through UserRepository. On success it
+ * chosen, and the user then has to confirm in a dialog; only after that does refundOrder send the
+ * order number and reason through UserRepository. On success it
  * toasts, posts a RefreshViewEvent so other screens can update, and finishes. Views and the click
  * handler are attached by ButterKnife through @BindView and @OnClick.
  */
 package com.branefen.zhongchuang.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -101,7 +104,24 @@
             ToastUtils.showToast("请选择退款的原因");
             return;
         }
-        refundOrder();
+        confirmRefund();
+    }
+
+    /**
+     * Repeats the refund amount and the chosen reason; the request is sent only on confirmation.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款？")
+                .setMessage(tvMoney.getText() + "\n退款原因：" + reason + "\n订单一旦取消，无法恢复")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundOrder();
+                    }
+                })
+                .show();
     }
 
     @Override
